Drawing the table today is all or nothing: every loaded row is painted on every call, and the only way to leave one out is to load a different table. A screen that wants to hold back a single image, or blink it, cannot do so. Let callers hide and show individual rows, ask whether a row is currently shown, and switch all rows at once. Every row should be shown after a load, so existing screens look the same. Hiding must not change row numbering, the row count or image preloading, and clearing the table should forget what was hidden.

The draw method in LevelTable walks from 0 to size() and hands all five values of each row to process. Nothing in that loop decides whether a row is wanted, so the content of the table is exactly what appears. The table itself is private and static, which means a caller cannot reach in and neutralise a row either. The only lever a screen has is to load other data, and that is a heavy way to make one image disappear for a moment.

What is missing is a small piece of state per row that is independent of the loaded values. I keep it in a second static array, hidden, with one boolean for each row of the table. Storing "hidden" rather than "visible" matters: a fresh boolean array is all false, so a fresh load means everything is drawn without a fill loop, and a screen that never touches the new methods keeps drawing every row in the same order.

I could instead encode the state in the row, either as a sixth column or by overwriting the image id with some marker. The row layout comment in load describes five values matching the record that is read, and I would rather keep the rows a plain image of that data. A marker id is worse still, because preload passes table[row][0] straight to ImageCache.lookup, so a hidden row would ask the cache for a nonsense image and the real id would have to be remembered somewhere for showing it again.

Removing hidden rows from the table is also unattractive. ImageState calls LevelTable.preload(--index), walking row numbers downwards, so row numbers have to stay stable and every number has to remain valid. With a parallel array, size() and preload need no change, and an image that starts out hidden is still requested when its row is preloaded. That is what I want, since showing it later should not be the first time the cache hears of it.

The array has to live and die with the table. In load I allocate it directly after the table, with the same count. If the count is negative, the table allocation throws first, so neither field is replaced and whatever pair was there before still matches. If a later read fails, both arrays already have the new length, and the partly filled table stays in place as the method comment says. In either case the two lengths agree, which is what the loop in draw relies on.

A consequence of allocating anew is that hiding does not survive a load. I think that is right: row 1 of one table has no relation to row 1 of the next, and carrying the flag over would make images vanish for no visible reason. clears drops the array along with the table for the same reason. After that size() gives 0, so draw never looks at the missing array.

Take a table of three rows. Today draw calls process for rows 0, 1 and 2, whatever the caller would like. With the new lines and no other call, hidden is false, false, false and the same three calls happen. After setVisible(1, false) the array is false, true, false, and draw calls process for rows 0 and 2 only, still in that order. setVisible(1, true) brings back the original three calls, with row 1 between its neighbours again, so overlap is unchanged. If a two-row table is loaded while row 1 is hidden, the new array is false, false and both rows are drawn.

For bad row numbers I follow what preload does already: it indexes the table directly, so a row outside the table throws, and so does any row when nothing is loaded. setVisible and isVisible behave the same way, and I say so in the comment. Silently ignoring a wrong number would hide a mistake in the caller. setAllVisible is different, because "all rows" has a sensible meaning for an empty table: it loops to size() and does nothing when there are none.

One side effect is worth knowing. The check comes before the row is read, so a hidden row is not touched at all, not even its values. On a partly filled table, a row that was never read is null and makes draw throw today; it still does unless the row is hidden. I am not trying to change how failed loads are handled, and rows that are shown go through exactly the same process call as before.

A test should load a small table and check that all rows report visible, then hide one and confirm through a recording target that only the others are drawn, in order. It should check that size() is unchanged by hiding, that showing the row restores it, that setAllVisible works both ways and is harmless after clears, and that a second load resets everything. The drawing part needs images in the cache, so it probably takes some fixture work; the state methods can be tested with data alone.

@@ -10,6 +10,11 @@
 
 public final class LevelTable {
     private static int[][] table;
+    /**
+     * One flag per row of the table, true when draw leaves the row out. Replaced together with the
+     * table, so both always have the same length.
+     */
+    private static boolean[] hidden;
     public short first;
     public short second;
     public short third;
@@ -27,7 +32,8 @@
 
     /**
      * Fills the shared static table from a big-endian byte blob; a read or parse failure prints
-     * the trace and leaves any partly filled table in place.
+     * the trace and leaves any partly filled table in place. Every row of a newly loaded table is
+     * visible, whatever was hidden before.
      */
     public static void load(byte[] data) {
         try {
@@ -41,6 +47,8 @@
             // A negative count from readShort throws NegativeArraySizeException here, which the
             // catch swallows.
             table = new int[count][];
+            // all false: every row starts out visible
+            hidden = new boolean[count];
             // each record: one unsigned byte followed by four shorts
             for (int i = 0; i < count; i++) {
                 // Row layout is [byte, short, short, short, short], so one record is 9 bytes; 600
@@ -96,10 +104,39 @@
         ImageCache.lookup((short) table[row][0], ImageCache.cache01, (short) 10000);
     }
 
-    /** Draws each row: its image at x, y with its transform and anchor. */
+    /**
+     * Shows or hides one row. A hidden row keeps its number and its values, it still counts in
+     * size and can still be preloaded; only draw leaves it out. The setting lasts until the next
+     * load or clears. Like preload, this throws for a row that is not in the table.
+     */
+    public static void setVisible(int row, boolean visible) {
+        hidden[row] = !visible;
+    }
+
+    /** Shows or hides every row at once; does nothing when no table is loaded. */
+    public static void setAllVisible(boolean visible) {
+        for (int i = 0; i < size(); i++) {
+            hidden[i] = !visible;
+        }
+    }
+
+    /**
+     * Tells whether draw includes the row. This is only the setting made here: a visible row whose
+     * cached entry has no image still draws nothing.
+     */
+    public static boolean isVisible(int row) {
+        return !hidden[row];
+    }
+
+    /**
+     * Draws each visible row in table order: its image at x, y with its transform and anchor.
+     * Hidden rows are skipped without being read.
+     */
     public static void draw(GraphicsWrapper target) {
         for (int i = 0; i < size(); i++) {
-            process(target, table[i][0], table[i][1], table[i][2], table[i][3], table[i][4]);
+            if (!hidden[i]) {
+                process(target, table[i][0], table[i][1], table[i][2], table[i][3], table[i][4]);
+            }
         }
     }
 
@@ -112,5 +149,6 @@
 
     public static void clears() {
         table = null;
+        hidden = null;
     }
 }
